The invite link shared from the account page is built by pasting the stored user's id and experience store id straight into the query string. If either value is missing, the link that goes out reads "null" and points at no user or store. Values are never encoded. A missing shop name turns the share title into "null邀请你加入示例商城". The same code is copied into both share rows, so they can drift apart. Both rows should share only a well-formed link, and should tell the user when the account data is too incomplete to build one.

The share code appears twice in onClick. Once in the fm_ll_recommend case, when the user type is "1", and once in the fm_ll_assesion case. Each copy reads the UserInfo from SharedUtil and builds a local shareUrl by concatenating a fixed address with "?userId=", userInfo.getId(), "&experienceStoreId=" and userInfo.getExperienceStoreId(). It then calls initShare with userInfo.getShop() plus the fixed invitation text, the fixed description, that URL and the image URL, and shows the dialog.

String concatenation in Java turns a null reference into the four letters "null". So if the stored user has no id, or no experience store id, the link still gets built and shared. It carries something like userId=null&experienceStoreId=7, and whoever receives it lands on a page for a user that does not exist.

The shop name works the same way: a user with no shop name shares a title that starts with the literal word null.

Nothing in these lines checks the values before the dialog opens. The person sharing gets no hint that anything is wrong, and the recipient gets a dead invitation.

The second weakness is encoding. The values go into the query raw. Ids are probably numeric, in which case nothing breaks. But the getters' types are not pinned down here, and a store id containing a space, an ampersand or an equals sign would split or corrupt the query. Encoding each value as a query parameter costs nothing for plain digits and makes the link correct for anything else.

The third problem is the duplication itself. The two copies are identical today, but any future fix applied to one and forgotten in the other would make the two rows behave differently for the same user. I want a single private method that both cases call. The recommend case keeps its click-time type check and calls that method for type "1". The assesion case calls it directly, since onResume only shows that row for type "1".

Inside that method I read the UserInfo once and turn the id and the store id into trimmed text through a small helper. The helper takes an Object, so it works whether the getters return strings or boxed numbers. It treats null and blank values alike as missing. If either value is missing, the method shows a short toast saying the account information is incomplete and returns without opening the share dialog. The description text and the image argument pass through unchanged.

For the title, a missing shop name now leaves the invitation text without a prefix, so such a user shares "邀请你加入示例商城" instead of "null邀请你加入示例商城". Users with a shop name get exactly the same title as today.

For building the link I have two options. One is to keep concatenating and wrap each value in Uri.encode. The other is to start from the shareUrl field, which already holds the same address with a placeholder query of an empty userId and store 1. I parse it with Uri.parse, then call buildUpon, clearQuery, and appendQueryParameter twice.

I prefer the builder. appendQueryParameter encodes the values itself, so no call site can forget to. clearQuery throws away the placeholder query, so the field's empty userId and hard-coded store 1 never leak into a real link. And the address then lives in one place, the field, instead of being repeated in each share path.

The field is package-private and might be read elsewhere, so I keep its name and value exactly as they are. I only add a comment saying that its address is the base of the invite link and that its query gets replaced. The local variables named shareUrl in onClick disappear, so the field is no longer shadowed either.

Some examples. With id 42 and store 7, the present lines produce an address ending in getCode?userId=42&experienceStoreId=7, and the new lines produce the same ending with the same parameter order. Shop "Alpha" still gives the title "Alpha邀请你加入示例商城". With id 42 and a null store id, the present lines share a link ending in userId=42&experienceStoreId=null. The new lines open no dialog and show the toast instead. A store id of "7 A" would today produce a space inside the query; now it is sent encoded.

Edge cases. An id of 0 or the string "0" is not missing: it is non-empty text, so it still produces a link, as it does today. A value of only spaces counts as missing, because a link carrying blank whitespace points nowhere either. getUserInfo() itself returning null is not something these lines guarded against before, and I leave that behaviour as it is. The recommend branch for non-type-"1" users still opens RecommendActivity, untouched. onResume, the logout dialog and the other cases are unaffected.

The comments in the recommend and assesion cases need adjusting. The example about userId=42&experienceStoreId=7 moves onto the new method, where the link is now built. The remark that assesion follows the same flow as the recommend branch stays true, since both now call the same method.

A test should pin down a few things. Id 42 and store 7 yield the same link as before. A missing id or a missing store id opens no share dialog. A store id with reserved characters comes out percent-encoded. A missing shop name gives a title without the word null. Something like Robolectric probably fits this, given that there is already an app-level test opening the main activity and checking that the mine tab is shown.

@@ -50,6 +50,10 @@
     LinearLayout llAboutUs;
     @ViewInject(click = "onClick", id = R.id.fm_ll_contactShop)
     LinearLayout llContactShop;
+    /**
+     * Base of the invite link: its address is kept and its placeholder query is replaced with the
+     * user's id and experience store id when a share is built.
+     */
     final String shareUrl="http://203.0.113.14/shop/storecode/getCode?userId=&experienceStoreId=1";
     @ViewInject(click = "onClick", id = R.id.fm_ll_cashAccount)
     LinearLayout llCashAccount;
@@ -183,30 +187,16 @@
                 // as the share row, and any other type opens RecommendActivity.
                 boolean ifExperienceShop = SharedUtil.getInstance(getActivity()).getUserInfo().getUserType().equals("1");
                 if (ifExperienceShop) {
-                    ShareDialog lShareDialog = new ShareDialog(getActivity());
-                    final UserInfo userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
-                    // The link carries the user's id and experience store id as query parameters,
-                    // e.g. id 42 and store 7 end it with userId=42&experienceStoreId=7; the dialog
-                    // also gets a title built from the shop name and the user's image.
-                    String shareUrl = "http://203.0.113.14/shop/storecode/getCode?userId=" + userInfo.getId() + "&experienceStoreId=" + userInfo.getExperienceStoreId();
-
-
-                    lShareDialog.initShare(userInfo.getShop()+"邀请你加入示例商城", "示例集团旗下示例商城官方认证微店", shareUrl, userInfo.getImgUrl());
-                    lShareDialog.show();
+                    showInviteShare();
                 } else {
                     Intent lIntent = new Intent(getActivity(),RecommendActivity.class);
                     getActivity().startActivity(lIntent);
                 }
                 break;
             case R.id.fm_ll_assesion:
-                ShareDialog shareDialog = new ShareDialog(getActivity());
                 // Same share flow as the recommend branch for type "1", with no type check here,
                 // because onResume shows this row only for that type.
-                final UserInfo userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
-                String shareUrl = "http://203.0.113.14/shop/storecode/getCode?userId=" + userInfo.getId() + "&experienceStoreId=" + userInfo.getExperienceStoreId();
-
-                shareDialog.initShare(userInfo.getShop()+"邀请你加入示例商城", "示例集团旗下示例商城官方认证微店", shareUrl, userInfo.getImgUrl());
-                shareDialog.show();
+                showInviteShare();
                 break;
             case R.id.fm_btn_exit:
                 // setCancelable(false) keeps back presses from dismissing the prompt, so the user
@@ -241,4 +231,53 @@
 
         }
     }
+
+    /**
+     * Shows the invite share for the stored user. The link carries the user's id and experience
+     * store id as encoded query parameters, e.g. id 42 and store 7 end it with
+     * userId=42&experienceStoreId=7. When either value is missing no dialog opens and a toast
+     * explains why; a missing shop name leaves the title without a prefix.
+     */
+    private void showInviteShare() {
+        final UserInfo userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
+        String link = buildInviteUrl(userInfo);
+        if (link == null) {
+            Toast.makeText(getActivity(), "账号信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shop = textOf(userInfo.getShop());
+        String title = (shop == null ? "" : shop) + "邀请你加入示例商城";
+        ShareDialog shareDialog = new ShareDialog(getActivity());
+        shareDialog.initShare(title, "示例集团旗下示例商城官方认证微店", link, userInfo.getImgUrl());
+        shareDialog.show();
+    }
+
+    /**
+     * Returns the invite link for the user, or null when the id or the experience store id is
+     * missing, since such a link would point at no user or store.
+     */
+    private String buildInviteUrl(UserInfo userInfo) {
+        String userId = textOf(userInfo.getId());
+        String storeId = textOf(userInfo.getExperienceStoreId());
+        if (userId == null || storeId == null) {
+            return null;
+        }
+        return Uri.parse(shareUrl).buildUpon()
+                .clearQuery()
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("experienceStoreId", storeId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
